When the input-new-phone layout lacks required views, binding fails on the first missing id only. If a layout change drops or renames several of these ids, each run shows just one of them. The next one only appears after that one is fixed and the app is run again.

Binding should check every required view before it fails and report all the missing ones in a single error, in the order they are checked. A layout missing exactly one view must keep today's error text. The exception type and the successful binding must not change.

Today `bind` looks up its eight required views inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, it turns that one id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The class header says the same thing: bind throws with the resource name of the first missing id.

The weakness is in what that design reports. As soon as one view is missing, the lookups after it never run, so the error cannot say whether anything else is missing. The layout has several ids that are easy to lose in a refactor: the send layout, its inner text, the title layout and the flag layout. It is plausible that a rework of this screen removes more than one of them at once. Each failing run names only the earliest one in check order, so finding them all takes as many runs as there are missing views.

Take a layout that lacks both `idPhoneEt` and `idback`. Today the first two checks pass, then the `idPhoneEt` lookup gets null and breaks. The message is "Missing required view with ID: " followed by the resource name that `getResourceName` returns for `idPhoneEt`. Once that view is restored, the next run fails again, this time naming `idback`. After the change, the same broken layout throws once, with "Missing required views with IDs: " followed by the name for `idPhoneEt`, a comma and space, and the name for `idback`.

I want every lookup to always run, with each missing id collected into a list in check order. The throw happens once, after the last lookup, and only if the list is not empty. To keep the eight lookups short, I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the code does now, appends the id to the list when the result is null, and returns the result. Its type parameter is bounded by `View` and is inferred from the local it is assigned to, the same as with `findChildViewById` itself. So each local keeps its declared type: `ImageView`, `TextView`, `AppCompatEditText`, `RoundCornerConstraintLayout` and `ConstraintLayout`.

I considered two ways to keep the labeled block. One adds a second pass after the break that re-checks the remaining ids. The other turns `id` into an array that is walked in a loop. The second pass would repeat every id in two places, and the two lists could drift apart when a view is added. The array loop cannot produce typed locals for the constructor without casts of its own. A helper that records as it looks up gives one place per view, keeps the typed locals, and makes the check order plainly the order of the statements. The labeled block and the `id` local are no longer needed, so `bind` becomes a straight sequence of lookups followed by one conditional throw.

The message is built in a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler still sees that the method ends there. It joins the resource names with ", " in list order. I build the string with a `StringBuilder` rather than `String.join`, since I do not want to depend on the platform level that method needs. When exactly one id is missing, the prefix stays "Missing required view with ID: ". A layout with one missing view therefore produces the same text as today, and anything that matches on that text keeps working. Only with two or more missing ids does the prefix change to the plural "Missing required views with IDs: ".

The exception type stays `NullPointerException`. A more fitting type such as an illegal-state error is tempting, but code may catch what bind throws today. `InputNewPhoneFragment` probably reaches bind through the inflate overloads of its base binding fragment, and changing the type could quietly change how a failure is handled there. The name lookup still uses `rootView.getResources().getResourceName`, so any failure to resolve a name behaves as before.

The successful path stays as it is. The lookups run in the same order with the same ids. The cast `(LinearLayout) rootView` and the constructor call keep their arguments in the same order. `sendLayout` and `titleLayout` are still assigned to typed locals that are never stored, and the comments saying they are checked but not kept stay next to them. The constructor, the public fields and both inflate overloads are untouched. `UserInfoObserver` casts its target to this type, and the fragment is parameterised on it, so both see the same class with the same members.

Keeping the two unstored views in typed locals, rather than calling the helper as a bare statement, matters. With a bare call the type parameter would be inferred as `View` and no cast to `RoundCornerConstraintLayout` or `ConstraintLayout` would happen. A view with the right id but the wrong class would then slip through, where today it fails with a class cast error.

One behaviour does shift, and only for a layout that is broken in two ways at once. Suppose an early id is missing and a later id exists but has the wrong class. Today the lookup for the later id never runs, so the caller sees the missing-view exception. After the change that lookup runs, and the cast at its assignment fails first, so the caller sees a class cast error instead. I think this is acceptable, since both are layout bugs and either error points at the layout. A test could pin it down so the shift stays deliberate.

The success path now also allocates an empty `ArrayList` on every bind. Bind runs once per inflated view tree, so the cost is negligible, and I prefer that to making the list lazy and complicating the helper.

Three comments become false. The class header's closing sentence must say that bind names every missing id, in check order. The comment at the top of `bind` about leaving the block with the first missing id goes away with the block. The example at the end, which describes the message ending with id/idTitleLayout, is replaced by one that matches the new behaviour. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, and I will place them after the existing ones.

Tests should cover several cases. A complete layout must bind and fill all six fields from their ids. A layout missing only `idTitleLayout` must throw a `NullPointerException` whose message is identical to today's singular form. A layout missing `idPhoneEt` and `idback` must throw once with the plural prefix, and list the two names in that order. A layout missing all eight ids must list eight names in check order, from `idCountryIv` through `idback`. Finally, a root that is not a `LinearLayout` but has all ids present must still fail on the cast, as it does today.

@@ -2,8 +2,8 @@
  * Binds the fgm_input_new_phone layout, whose root is a LinearLayout, and renames most of its
  * id-style views to descriptive field names. bind checks eight ids in order and keeps six of the
  * views; the send layout and title layout are required but not stored. Both inflate overloads
- * create the tree, attach it only on request, and pass it to bind. bind throws with the resource
- * name of the first missing id.
+ * create the tree, attach it only on request, and pass it to bind. bind looks up every required
+ * view before failing and throws once, naming each missing id in check order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.calnonia.main.R;
 import com.vallelia.common.view.RoundCornerConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputNewPhoneBinding implements ViewBinding {
     @NonNull
@@ -105,67 +108,68 @@
 
     @NonNull
     public static InputNewPhoneBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.idCountryIv;
-            ImageView countryImageView = ViewBindings.findChildViewById(rootView, id);
-            if (countryImageView == null) {
-                break missingId;
+        // Looks up every required view before failing, collecting the ids of the missing ones
+        // in check order so that one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView countryImageView = findRequired(rootView, R.id.idCountryIv, missingIds);
+        TextView phoneAreaView = findRequired(rootView, R.id.idPhoneAreaTv, missingIds);
+        AppCompatEditText phoneEditText = findRequired(rootView, R.id.idPhoneEt, missingIds);
+        RoundCornerConstraintLayout idPhoneFlaglayout =
+                findRequired(rootView, R.id.idPhoneFlaglayout, missingIds);
+
+        // sendLayout is checked for presence only; its absence still fails the bind.
+        RoundCornerConstraintLayout sendLayout =
+                findRequired(rootView, R.id.idSendLayout, missingIds);
+        TextView sendView = findRequired(rootView, R.id.idSendTv, missingIds);
+
+        // titleLayout is a plain ConstraintLayout, also checked but not kept.
+        ConstraintLayout titleLayout = findRequired(rootView, R.id.idTitleLayout, missingIds);
+        ImageView backImageView = findRequired(rootView, R.id.idback, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if idTitleLayout and idback are both missing, the message lists
+            // id/idTitleLayout and then id/idback.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires a LinearLayout root, and the arguments follow the constructor's
+        // order, which matches the field order.
+        return new InputNewPhoneBinding((LinearLayout) rootView, countryImageView,
+                phoneAreaView, phoneEditText, idPhoneFlaglayout, sendView, backImageView);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent. The type follows the
+     * local the result is assigned to, so a view of the wrong class still fails the cast there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the singular message; several are
+     * joined with ", " in check order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.idPhoneAreaTv;
-            TextView phoneAreaView = ViewBindings.findChildViewById(rootView, id);
-            if (phoneAreaView == null) {
-                break missingId;
-            }
-
-            id = R.id.idPhoneEt;
-            AppCompatEditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.idPhoneFlaglayout;
-            RoundCornerConstraintLayout idPhoneFlaglayout = ViewBindings.findChildViewById(rootView, id);
-            if (idPhoneFlaglayout == null) {
-                break missingId;
-            }
-
-            // sendLayout is checked for presence only; its absence still fails the bind.
-            id = R.id.idSendLayout;
-            RoundCornerConstraintLayout sendLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sendLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.idSendTv;
-            TextView sendView = ViewBindings.findChildViewById(rootView, id);
-            if (sendView == null) {
-                break missingId;
-            }
-
-            // titleLayout is a plain ConstraintLayout, also checked but not kept.
-            id = R.id.idTitleLayout;
-            ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.idback;
-            ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
-            if (backImageView == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root, and the arguments follow the constructor's
-            // order, which matches the field order.
-            return new InputNewPhoneBinding((LinearLayout) rootView, countryImageView,
-                    phoneAreaView, phoneEditText, idPhoneFlaglayout, sendView, backImageView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if every id through idSendTv was found but idTitleLayout was not, the
-        // message ends with id/idTitleLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
